When joining a group by id or quitting a group fails, the text the server sends back with the failure is thrown away. The handler only receives a code, and for a quit failure with code -1 not even that, so it cannot tell the user why the request failed. Joining from a system message already passes this text on. Both requests should pass it on the same way.

The entity overload of obtainJoinGroupSpace handles failures in a way the other two requests do not. When its onFailure runs, it puts the code into the Bundle and also puts msg under "resultmsg", but only when StringUtils.isNoBlank(msg) holds. The join-by-id overload ignores msg completely: its onFailure puts only "code" and sends 102. The quit request also ignores msg: it puts "data" false and puts "code" unless the code is -1. In both cases the server's explanation reaches the callback and then goes nowhere. For a quit failure with code -1, the handler receives nothing beyond "data" false. The join-by-id path serves JoinGroupHelper and the reason dialog in DialogUtils, so those are probably the places that end up showing a generic error.

The fix is to fill "resultmsg" in both failure callbacks, using the same key and the same non-blank rule as the entity overload. A handler can then use one reading for all three requests. I thought about always putting msg, even when it is blank. That would make these two paths differ from the entity path, and a handler would receive an empty string where today it receives no key. The entity overload's comment already tells readers to expect "resultmsg" to be missing sometimes, so keeping the same condition keeps one contract for all three.

Nothing else in the Bundles changes. The join-by-id failure still carries "code" and no entity. The quit failure still carries "data" false, and a code of -1 is still left out. Success messages stay exactly as they are. Adding a key does not break existing readers: they do not read "resultmsg" on these paths today, and if they start reading it, getString returns null when the key is absent. The comment on the join-by-id failure currently says it carries no message text, which will be false, so it has to be rewritten. The quit comment needs a sentence about the new key.

Two examples show the difference. First, a join by id fails with code 403 and msg "group is full". Today the handler receives message 102 with a Bundle holding only code 403. Afterwards the Bundle also holds "resultmsg" set to "group is full". If the same failure comes with msg "", the Bundle keeps only code 403, as it does today. Second, a quit fails with code -1 and msg "network error". Today the Bundle holds only "data" false, so the handler has no way to explain the failure. Afterwards it holds "data" false and "resultmsg" "network error", and "code" is still absent, so getInt("code") still returns 0.

A test should cover each path with three cases. A failure with a non-blank msg should produce "resultmsg" equal to it. A failure with a blank or null msg should leave the key out. The existing keys should stay unchanged, including the quit path still leaving out "code" when the code is -1.

@@ -157,8 +157,14 @@
                     @Override
                     public void onFailure(int code, String msg)
                     {
-                        // Failure here carries only the code, with no entity or message text.
+                        // Failure carries the code and, as in the entity overload, the server's
+                        // message text under resultmsg when it is not blank; there is no entity
+                        // here, and readers must allow for resultmsg being absent.
                         data.putInt("code", code);
+                        if (StringUtils.isNoBlank(msg))
+                        {
+                            data.putString("resultmsg", msg);
+                        }
                         sendMessage(102, data);
                     }
                 }), this.getClass().getName());
@@ -200,11 +206,16 @@
                     {
                         // "data" false marks the failure; a code of -1 is left out, so
                         // Bundle.getInt("code") on the receiving side returns the default 0 for
-                        // it.
+                        // it. The server's message text is added under resultmsg when it is not
+                        // blank, even for -1, so the handler can still say why leaving failed.
                         data.putBoolean("data", false);
                         if(code != -1) {
                             data.putInt("code", code);
                         }
+                        if (StringUtils.isNoBlank(msg))
+                        {
+                            data.putString("resultmsg", msg);
+                        }
                         sendMessage(102, data);
                     }
                 }), this.getClass().getName());
